A central that reports an L100 lower-leg node position is logged as an unknown reserved position during validation, even though these codes are defined. Callers also have no way to ask this object whether the central is an L100 node. The L100 positions should be recognised in both places.

Today the nodePosition switch in validateData has cases for 0x01 through 0x07 only. The two L100 codes, 0x09 and 0x0A, are defined further up but drop into the default branch, which logs "*** ERROR *** : centralDeviceIDData.nodePosition: UNKNOWN RESERVED..." with the raw byte appended. The doc comment on those constants describes exactly this. Nothing is rejected because of it, since node position only feeds logging and isCentralUpper. Still, every L100 central produces a misleading error line. The program already treats L100 as a real variant: the EPG data model compares a node position against both L100 constants. The device-info object that actually decodes the byte cannot answer that question itself.

I want two things. First, the L100 codes should get their own log lines, like the adult and small lower-leg cases. Second, the class should offer a small query, isCentralL100(), that checks nodePosition against the two L100 constants. I am keeping the new cases to logging only and not touching isCentralUpper, because both positions are lower legs and the flag should not change. I also considered rejecting unknown positions or handling DFU mode here. Either one would change what validateData returns, which goes beyond recognising codes that already exist. The DFU code stays in the default branch, so its own comment remains accurate. The comment on the L100 constants does become false and has to be rewritten.

Two examples. Before the change, a payload whose third byte is 0x09 logs the UNKNOWN RESERVED line ending in "9". Legs and bond status then decide the result, say 0 for leg 0x00 and bond status 0x00. After the change, the same payload logs "centralDeviceIDData.nodePosition: L100 lower left leg" and still returns 0, and isCentralL100() returns true. For a nodePosition of 0x08 (DFU), isCentralL100() returns false and the default log is unchanged. On a fresh instance, nodePosition is 0, so the query returns false until updateData runs.

A test should feed six-byte payloads with node positions 0x09, 0x0A, 0x05 and 0x08 and assert isCentralL100() is true, true, false and false. It should also confirm validateData returns the same value as before for each payload.

@@ -63,11 +63,19 @@
     public static final byte BNS_BT_CENTRAL_DATA__LEG_POSITION__RIGHT = 0x01;                 // right leg
 
     /**
-     * Like the DFU code, these have no case in validateData; they are logged as unknown but do not
-     * cause a rejection.
+     * validateData logs these as known lower-leg positions; like the other node positions they
+     * never cause a rejection.
      */
     public static final byte BNS_BT_CENTRAL_DATA__NODE_POSITION__L100_LOWER_LEFT_LEG     = 0x09;     // L100 lower left leg
     public static final byte BNS_BT_CENTRAL_DATA__NODE_POSITION__L100_LOWER_RIGHT_LEG    = 0x0A;     // L100 lower right leg
+
+    /**
+     * Returns true when the central last reported an L100 lower-leg node position.
+     */
+    public boolean isCentralL100() {
+        return nodePosition == BNS_BT_CENTRAL_DATA__NODE_POSITION__L100_LOWER_LEFT_LEG
+                || nodePosition == BNS_BT_CENTRAL_DATA__NODE_POSITION__L100_LOWER_RIGHT_LEG;
+    }
 
     public CentralDeviceInfo(Enums.LegType type) {
         super(type);
@@ -124,6 +132,12 @@
             case BNS_BT_CENTRAL_DATA__NODE_POSITION__SMALL_LOWER_RIGHT_LEG:
                 Log.d(TAG, "centralDeviceIDData.nodePosition: Small lower right leg");
                 break;
+            case BNS_BT_CENTRAL_DATA__NODE_POSITION__L100_LOWER_LEFT_LEG:
+                Log.d(TAG, "centralDeviceIDData.nodePosition: L100 lower left leg");
+                break;
+            case BNS_BT_CENTRAL_DATA__NODE_POSITION__L100_LOWER_RIGHT_LEG:
+                Log.d(TAG, "centralDeviceIDData.nodePosition: L100 lower right leg");
+                break;
             default:
                 Log.d(TAG, "*** ERROR *** : centralDeviceIDData.nodePosition: UNKNOWN RESERVED: %d for %@" + nodePosition);
                 break;
